The price settings screen is hard to extend safely. Almost every row is written out as the same run of assignments, each ending in a bare action number whose meaning has to be looked up elsewhere, and a forgotten last step silently leaves a row off the screen. The code that picks a row's description asks for the key again in every branch and tracks separately whether anything matched. Please rewrite both parts so each action number has a readable meaning, rows are finished in one uniform way, and the description choice reads at a glance. Users must see no difference.

This class does two jobs for the price screen. It fills the settings list with rows, and it turns a row's stored value into a description. Both work today, but both are written so that the next row somebody adds is easy to get wrong, and that is what I want to fix without altering what the screen shows.

On the row side, ten rows end the same way: a title is assigned, a new CloudPriceSettingsCommand is created with this fragment and a number, and the item goes into settings. The local variable item is reused for all of them. If someone copies a block and drops the final settings.add(item), nothing fails to compile; the next block simply points item at a new Setting and the half-built row is lost.

The numbers are the second problem. The rows pass 0, then 4 through 10 in order, and then 11 twice. The gap from 1 to 3 and the repeated 11 both look like mistakes until one reads the comment above the first row, which explains that the number alone selects the action. That comment is far away from the two switches that share 11, which is where the doubt actually arises.

On the description side, processSetting calls getKey() on the firebase setting again in every branch, stores the result in desc, and keeps a boolean named matched that starts out true and is cleared only in the final else. A reader has to follow two variables through seven branches to learn one simple fact: a known key replaces the description, and an unknown one leaves it alone.

For the numbers I give each one a private constant named after the row it serves, grouped at the top of the class. The values have to stay exactly as they are, because the command class interprets them and I am not touching it. The note about 1 to 3 belongs beside that group, and the value 11 gets one constant with its own short remark that both currency display switches share it. Two constants with the same value would suggest a distinction that does not exist here.

For the rows I want one private helper that takes the prepared Setting, its title and its action, and then assigns the title, attaches the command and adds the row to the list. Those three steps are the ones every actionable row needs. What differs between rows stays where the row is written: the row type, the firebase setting, the editable flag on some of them, and the explicit description on the price-use switch.

I considered letting the helper build the whole row, including its type and its firebase setting. That would give shorter call sites, but the parameter list would grow and two optional properties, editable and description, would need either extra arguments or follow-up assignments after the row is already in the list. Finishing a prepared item keeps the helper small and means a row is complete at the moment it is added.

The title is passed as a string rather than as a resource id. Some rows fetch it with the fragment's getString and others with ResUtils.getString. Those probably give the same text, but I would have to check how ResUtils resolves resources before merging them, and that question is separate from this one. Passing the finished string keeps each row on the lookup it uses now.

The currency header stays outside the helper. It carries no command, and running it through the same path would give it an action it must not have. The name of the helper should say that it is for rows with a command, so nobody feels invited to use it for a header.

For the descriptions, a switch on the key fits well, since every branch compares against a literal string. Each case writes setting.description directly, and the default case does nothing, so desc and matched are no longer needed. The notifyAdapterChanged() call stays after the switch and therefore still runs for unknown keys as well as for known ones.

The null handling deserves a careful look, because the last branch checks getKey() for null before comparing. That check can never help: the very first condition calls equals on the result of getKey(), so a null key already ends in a NullPointerException there. A switch on a null string throws the same exception, so dropping the check changes nothing. The outer guard for a null setting or a null firebaseSetting is unaffected.

Some concrete values make the equivalence plain. For the key preferences_price_out with a stored 1, the present chain matches its first condition, puts the second entry of out_prices_strings into desc, and copies that into the description; the switch assigns the same entry directly. For a key outside the seven, say preferences_other, the chain clears matched and skips the assignment, while the switch falls to its default; in both cases an existing description survives. The output price row still ends up editable, with its title and a command holding 5.

The failure modes stay as they are too. An output price outside the array's bounds still throws, and so does a currency format or document state that is not the exact name of an enum constant. Whether the screen should tolerate such values is a fair question, but it would change behaviour, and mixing it into a restructuring would make the result harder to review. The public surface also holds: CloudSettingsActivity creates the fragment with no arguments and CloudPriceResultCallback calls processSetting with a setting, and both keep working.

A test should pin the list and the descriptions rather than the helper. With priceOut at 1, I would check the order of the rows, including the coefficient row between output price and decimal price, and the action numbers 0, 4, 5, 6, 7, 8, 9, 10, 11, 11 on the rows that have a command; with priceOut at 0 the 6 must be absent. For processSetting, one case per known key plus one unknown key with a preset description covers every path inside the outer null guard. The slip most likely in this kind of work is a swapped constant, and the number sequence catches it straight away.

@@ -23,6 +23,19 @@
 import com.renvotec.app.utils.ResUtils;
 
 public class CloudPriceSettingsFragment extends BaseSettingsFragment {
+    // Action numbers that CloudPriceSettingsCommand interprets, so the values must not be changed
+    // here alone. This screen does not use 1 to 3.
+    private static final int ACTION_USE_PRICES = 0;
+    private static final int ACTION_DOCUMENT_STATE = 4;
+    private static final int ACTION_PRICE_OUT = 5;
+    private static final int ACTION_PRICE_KOEFF = 6;
+    private static final int ACTION_DECIMAL_PRICE = 7;
+    private static final int ACTION_CURRENCY = 8;
+    private static final int ACTION_CURRENCY_VALUE = 9;
+    private static final int ACTION_CURRENCY_FORMAT = 10;
+    // Shared by both currency display switches.
+    private static final int ACTION_SHOW_CURRENCY = 11;
+
     public String title7;
 
     public CloudPriceSettingsFragment() {
@@ -33,28 +46,20 @@
 
     @Override
     public final void updateCloudFlags() {
-        // Command numbers skip 1 to 3, and both currency switches use 11, so the number alone
-        // picks the action, not the row's position in the list.
         Setting item = SettingBuilder.create(SettingType.SWITCH).setting;
         item.firebaseSetting = SettingProvider.usePrices;
-        item.title = getString(R.string.title_use_prices);
         item.description = getString(R.string.description_use_prices);
         item.editable = true;
-        item.command = new CloudPriceSettingsCommand(this, 0);
-        settings.add(item);
+        addCommandRow(item, getString(R.string.title_use_prices), ACTION_USE_PRICES);
 
         item = SettingBuilder.create(SettingType.STANDARD).setting;
         item.firebaseSetting = SettingProvider.defaultDocumentState;
-        item.title = ResUtils.getString(R.string.title_document_price_field);
-        item.command = new CloudPriceSettingsCommand(this, 4);
-        settings.add(item);
+        addCommandRow(item, ResUtils.getString(R.string.title_document_price_field), ACTION_DOCUMENT_STATE);
 
         item = SettingBuilder.create(SettingType.STANDARD).setting;
         item.firebaseSetting = SettingProvider.priceOut;
-        item.title = getString(R.string.title_out_price);
         item.editable = true;
-        item.command = new CloudPriceSettingsCommand(this, 5);
-        settings.add(item);
+        addCommandRow(item, getString(R.string.title_out_price), ACTION_PRICE_OUT);
 
         // The coefficient row is added only when priceOut stores 1. The check runs while the list
         // is built, so it reflects priceOut at that moment. For example, with priceOut at 0 there
@@ -62,17 +67,13 @@
         if (SettingProvider.priceOut.getInt() == 1){
             item = SettingBuilder.create(SettingType.STANDARD).setting;
             item.firebaseSetting = SettingProvider.priceKoeff;
-            item.title = getString(R.string.koeff_out_price_hint);
-            item.command = new CloudPriceSettingsCommand(this, 6);
-            settings.add(item);
+            addCommandRow(item, getString(R.string.koeff_out_price_hint), ACTION_PRICE_KOEFF);
         }
 
         item = SettingBuilder.create(SettingType.STANDARD).setting;
         item.firebaseSetting = SettingProvider.decimalPrice;
-        item.title = getString(R.string.title_decimal_price);
         item.editable = true;
-        item.command = new CloudPriceSettingsCommand(this, 7);
-        settings.add(item);
+        addCommandRow(item, getString(R.string.title_decimal_price), ACTION_DECIMAL_PRICE);
 
         // The header has no firebase setting and no command, so processSetting passes it by.
         item = SettingBuilder.create(SettingType.HEADER).setting;
@@ -81,74 +82,74 @@
 
         item = SettingBuilder.create(SettingType.STANDARD).setting;
         item.firebaseSetting = SettingProvider.currency;
-        item.title = getString(R.string.title_currency);
-        item.command = new CloudPriceSettingsCommand(this, 8);
-        settings.add(item);
+        addCommandRow(item, getString(R.string.title_currency), ACTION_CURRENCY);
 
         item = SettingBuilder.create(SettingType.STANDARD).setting;
         item.firebaseSetting = SettingProvider.currencyValue;
-        item.title = getString(R.string.title_currency_value);
-        item.command = new CloudPriceSettingsCommand(this, 9);
-        settings.add(item);
+        addCommandRow(item, getString(R.string.title_currency_value), ACTION_CURRENCY_VALUE);
 
         item = SettingBuilder.create(SettingType.STANDARD).setting;
         item.firebaseSetting = SettingProvider.currencyFormat;
-        item.title = getString(R.string.currency_format_hint);
-        item.command = new CloudPriceSettingsCommand(this, 10);
-        settings.add(item);
+        addCommandRow(item, getString(R.string.currency_format_hint), ACTION_CURRENCY_FORMAT);
 
         item = SettingBuilder.create(SettingType.SWITCH_NO_DESC).setting;
         item.firebaseSetting = SettingProvider.showCurrencyInWindows;
-        item.title = ResUtils.getString(R.string.title_window_show_currency);
-        item.command = new CloudPriceSettingsCommand(this, 11);
-        settings.add(item);
+        addCommandRow(item, ResUtils.getString(R.string.title_window_show_currency), ACTION_SHOW_CURRENCY);
 
         item = SettingBuilder.create(SettingType.SWITCH_NO_DESC).setting;
         item.firebaseSetting = SettingProvider.showCurrencyInPrintForms;
-        item.title = ResUtils.getString(R.string.title_print_form_show_currency);
-        item.command = new CloudPriceSettingsCommand(this, 11);
-        settings.add(item);
+        addCommandRow(item, ResUtils.getString(R.string.title_print_form_show_currency), ACTION_SHOW_CURRENCY);
 
         updateSettingItems();
 
         super.updateCloudFlags();
     }
 
+    // Finishes a prepared row: sets its title, attaches the command for the given action and adds
+    // it to the end of the list. Headers have no command and are added directly.
+    private void addCommandRow(Setting item, String title, int action) {
+        item.title = title;
+        item.command = new CloudPriceSettingsCommand(this, action);
+        settings.add(item);
+    }
+
     @Override
     public final void processSetting(Setting setting) {
         if (setting != null && setting.firebaseSetting != null) {
-            String desc = null;
-            // set only when the key is one of the known price settings
-            boolean matched = true;
             // Keys are compared as literal strings. The stored output-price integer indexes
             // out_prices_strings, so it must lie within that array's bounds; a stored 1, for
             // instance, shows the array's second entry.
-            if (setting.firebaseSetting.getKey().equals("preferences_price_out")) {
-                desc = getResources().getStringArray(R.array.out_prices_strings)[setting.firebaseSetting.getInt()];
-            } else if (setting.firebaseSetting.getKey().equals("preferences_price_koeff")) {
-                desc = setting.firebaseSetting.getStr();
-            } else if (setting.firebaseSetting.getKey().equals("preferences_currency")) {
-                // The currency description comes from the current locale's currency, not from the
-                // row's stored value.
-                desc = LocaleHelper.getCurrentCurrency().toString();
-            } else if (setting.firebaseSetting.getKey().equals("preferences_currency_value")) {
-                // This branch and the three after it read the preference manager's listener values
-                // rather than the firebase setting.
-                desc = StockApp.getPrefsManager().currencyValue.getListener.getValue();
-            } else if (setting.firebaseSetting.getKey().equals("preferences_currency_format")) {
-                // The stored format must be the exact name of a CurrencyFormat constant, or
-                // valueOf throws IllegalArgumentException. The same holds for DocumentState below.
-                desc = CurrencyFormat.valueOf(StockApp.getPrefsManager().currencyFormat.getListener.getValue()).toString();
-            } else if (setting.firebaseSetting.getKey().equals("preferences_decimal_price")) {
-                desc = StockApp.getPrefsManager().decimalPrice.getListener.getValue();
-            } else if (setting.firebaseSetting.getKey() != null && setting.firebaseSetting.getKey().equals("preferences_default_document_state")) {
-                desc = DocumentState.valueOf(StockApp.getPrefsManager().defaultDocumentState.getListener.getValue()).toString();
-            } else {
-                matched = false;
-            }
-            // Unknown keys leave the description untouched rather than clearing it to null.
-            if (matched) {
-                setting.description = desc;
+            switch (setting.firebaseSetting.getKey()) {
+                case "preferences_price_out":
+                    setting.description = getResources().getStringArray(R.array.out_prices_strings)[setting.firebaseSetting.getInt()];
+                    break;
+                case "preferences_price_koeff":
+                    setting.description = setting.firebaseSetting.getStr();
+                    break;
+                case "preferences_currency":
+                    // The currency description comes from the current locale's currency, not from
+                    // the row's stored value.
+                    setting.description = LocaleHelper.getCurrentCurrency().toString();
+                    break;
+                case "preferences_currency_value":
+                    // This case and the three after it read the preference manager's listener
+                    // values rather than the firebase setting.
+                    setting.description = StockApp.getPrefsManager().currencyValue.getListener.getValue();
+                    break;
+                case "preferences_currency_format":
+                    // The stored format must be the exact name of a CurrencyFormat constant, or
+                    // valueOf throws IllegalArgumentException. The same holds for DocumentState below.
+                    setting.description = CurrencyFormat.valueOf(StockApp.getPrefsManager().currencyFormat.getListener.getValue()).toString();
+                    break;
+                case "preferences_decimal_price":
+                    setting.description = StockApp.getPrefsManager().decimalPrice.getListener.getValue();
+                    break;
+                case "preferences_default_document_state":
+                    setting.description = DocumentState.valueOf(StockApp.getPrefsManager().defaultDocumentState.getListener.getValue()).toString();
+                    break;
+                default:
+                    // Unknown keys leave the description untouched rather than clearing it to null.
+                    break;
             }
             notifyAdapterChanged();
         }
